The `bind` method repeats the same steps three times: note the id, look the view up, and jump to a shared error path if it is missing. The labelled block and the `id` variable that tracks which view failed make this simple check hard to follow. Each required view should be checked in one place, so a fourth view takes one line. The lookup order, the error message and the exceptions must not change.

Today `bind` wraps its work in a labelled block called `missingId`. For each of `scrollView`, `swipeRefresh` and `toolbarContent` it sets the local `id`, calls `rootView.findViewById` with that same resource id, and runs `break missingId` if the result is null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The three stanzas differ only in the id and the target type. The id also appears twice in each stanza, once for `id` and once for the lookup, so they can drift apart. The labelled break is an unusual construct that every reader has to decode before they can see that this is just "find it or fail".

I plan to move the lookup and the failure into one private static generic helper. It takes the root view and an id, calls `findViewById(id)`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then becomes three assignments and the constructor call. I looked at keeping the labelled block and only factoring out the lookup. That still leaves the `id` bookkeeping and the break, which are the awkward part. I also considered building a single error path from an array of ids, but the views have different static types, and a generic helper keeps each field typed without casts at the call site. `findViewById` is already generic over `View`, so the helper can share its bound and type inference keeps working.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view still throws, so later views are never searched. Take a layout that lacks `swipeRefresh`. Today `scrollView` is found, `id` becomes `R.id.swipeRefresh`, the lookup returns null, the break fires, and the message names the `swipeRefresh` resource as returned by `getResourceName`. `toolbarContent` is never looked up. With the helper, the first call returns the scroll view and the second call throws inside the helper with the same resource name and text. The third call is never reached. If a view exists with the right id but the wrong class, the unchecked generic result gets a checkcast at the assignment in `bind`, so it is still a `ClassCastException`, as it is now. The `(LinearLayout) rootView` cast still happens only after all three views are found, so the comment about it stays accurate. The comment about `findViewById` searching the root and all descendants now belongs on the helper, where the call lives.

Nothing outside `bind` changes. `inflate` still passes its root to `bind`, and the public fields and `getRoot` are untouched. The fragments that read `toolbarContent` and `swipeRefresh` get exactly what they get today. The header comment still describes the order and the exception correctly.

A test should cover three cases. First, a layout with all three ids binds and exposes each view. Second, removing each id in turn produces a `NullPointerException` whose message names that id, never a later one. Third, a root that is not a `LinearLayout` but has all three children still fails with `ClassCastException`.

@@ -68,34 +68,25 @@
 
   @NonNull
   public static FragmentToolbarRefreshableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.scrollView;
-      // findViewById searches the root itself and all its descendants, so each child may sit at
-      // any depth of the layout.
-      ObservableScrollView scrollView = rootView.findViewById(R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
+    ObservableScrollView scrollView = requireView(rootView, R.id.scrollView);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+    FrameLayout toolbarContent = requireView(rootView, R.id.toolbarContent);
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout causes a ClassCastException here rather than the
+    // missing-view error.
+    return new FragmentToolbarRefreshableBinding((LinearLayout) rootView, scrollView,
+        swipeRefresh, toolbarContent);
+  }
 
-      id = R.id.toolbarContent;
-      FrameLayout toolbarContent = rootView.findViewById(R.id.toolbarContent);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout causes a ClassCastException here rather than the
-      // missing-view error.
-      return new FragmentToolbarRefreshableBinding((LinearLayout) rootView, scrollView,
-          swipeRefresh, toolbarContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches the root itself and all its descendants, so each child may sit at
+    // any depth of the layout.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
